The composer callback that draws section content is hard to follow and awkward to extend. Its branches are chosen by bare numbers 0 to 6, so a call site or a case label says nothing about what it draws. Five branches repeat the same run-or-skip check word for word. The number-over-caption column and the ranking row each copy the same long node-opening sequence. Adding another laid-out branch would mean copying all of it again. Restructure it so each branch states only its own content, with no change to what any branch draws or in what order.

The invoke method is one switch over kind, and each case unpacks the stored object and index in its own way. Cases 0, 1 and 5 resolve an item through itemAt. Case 3 draws a number above a caption. Case 4 draws a ranking row. Cases 2 and 6 and the default hand off to a single composable. The cases themselves are fine. Two things make the method hard to work with: how branches are named, and how much of each branch is copied from another.

Naming first. Every label is a literal such as case 3 or case 4, and the constructors that fix the kind assign the literals 2 and 6. Someone reading a label has to find the matching comment to know that 4 means a ranking row. A call site such as new SectionContentLambda(count, label, 3) says even less. I want public int constants for the seven known kinds, used as the case labels and in the two constructors that set the kind themselves. They have to be compile-time constants so they remain valid case labels, and their values stay 0 through 6. The existing call passing 3 then keeps compiling and keeps drawing the stat column. Callers may move to the names later, but nothing forces them to.

Then the copying. Cases 0, 1, 3, 4 and 5 each cast composerObj and then open with if (composerN.shouldExecute(changed & 1, (changed & 3) != 2)), closing with an else branch that calls skipToGroupEnd. That is five copies of one decision. I will give it one private static helper, runOrSkip, which calls shouldExecute with exactly those two arguments. When shouldExecute returns false it calls skipToGroupEnd before returning, and the helper returns what shouldExecute returned. Each case then keeps only its running branch, and the trailing else blocks go away. Cases 2, 6 and the default never had the check, and they stay as they are.

The larger duplication is in cases 3 and 4. After building its modifier and its layout, each runs the same sequence. It computes Long.hashCode of the composer's T, reads m(), builds the materialized modifier through q1.a_2.c and takes q2.g_2.b as the node factory. It calls f0. It branches on S between l(nodeFactory) and p0. Finally it makes five c1.u_2 calls: H with q2.g_2.f and the layout, H with q2.g_2.e_2 and the locals, y with the key hash, D, and H with q2.g_2.d and the materialized modifier. The two copies differ only in variable names and in which modifier and layout they pass. I will move this into one helper, openNode, taking the composer, the layout and the modifier.

I considered moving the whole of case 3 and case 4 into their own drawing methods instead. That would move every text call as well and make the change much larger than the problem. The text calls are what make the two cases different, so they belong in plain view at the case. Only the shared scaffolding should move.

Call order matters for a composer. The helper therefore starts exactly where the copies started to agree, after the layout has been built. In case 3, the caller still computes a0.e.x(q1.o.b, 10) first and then a0.x_2.a(a0.k_2.c, q1.c_2.z, composer3, 48). In case 4, it still computes a0.e.x(q1.o.b, 12), reads centerVertically and calls a0.g2_2.a. Only then does openNode run. Inside the helper the key hash, locals and materialized modifier are read in the same order as before. The closing composer.q(true) stays in each case after its children, so open and close still pair visibly within one case.

One typing point. The two layouts have different types, a0.z_2 in case 3 and a0.i2_2 in case 4. So the helper takes the layout as Object. The same position of c1.u_2.H already receives a0.z_2, a0.i2_2, c1.r1_2 and q1.r_2, so H probably accepts any value there, whether through Object or a type parameter. That still has to be checked when compiling. If H turned out to need a concrete type, two thin overloads would be the fallback. I do not expect to need them.

Case 4's rank colour logic stays inline exactly as it is. That includes the two startReplaceGroup keys, the q(false) call in each branch and the CategoryPalette.premiumColor versus muted colour choice, because none of it is shared. The name is still read from the BoardRow twice, once for the avatar and once for the label, and the comment saying so stays true. Case 0 still takes the scope from the provider, and cases 1 and 5 still use ITEM_SCOPE. Inside each running branch the casts of captured happen at the same point as now. A wrong stored type therefore fails with the same ClassCastException, at the same moment relative to the composer calls.

The comments need checking. The field comment on kind says values 0 to 6 have cases, and that stays true. I will extend it to point at the constants. The constructor comments say "Fixes kind to 2" and "Fixes kind to 6"; they will name the constants while keeping the numbers, since both are useful to a reader. Comments inside cases 3 and 4 that say "Case 3 expects" or refer to "case 3's number" remain correct, because the constants keep those values. The header comment's claim that only cases 0, 1, 3, 4 and 5 check shouldExecute also stays true, since those are exactly the cases that call runOrSkip.

A worked example with the existing caller: new SectionContentLambda(count, label, 3) with count 7 and a caption of "Visits". Today the int-first constructor stores index 7, captured "Visits" and kind 3. With changed equal to 3, composer3.shouldExecute(1, true) is asked. If it says run, the column opens, "7" is drawn at size 20 above "Visits" at size 11, and q(true) closes it. After the restructure the same constructor stores the same values and the label KIND_STAT_COLUMN matches 3. runOrSkip asks shouldExecute(1, true) and returns its answer. openNode makes the same sequence of calls on composer3, and the same two texts and q(true) follow.

With changed equal to 2, both versions ask shouldExecute(0, false). When that returns false, the current code reaches the else branch and calls skipToGroupEnd. The new code makes the same skipToGroupEnd call inside runOrSkip, returns false, and the case falls through to its break without drawing anything.

Kinds outside the table are untouched. A kind of 9 still lands in the default branch and calls ListingScaffoldKt.Content with c1.u_2.K(index | 1). The default keeps no constant of its own, because it is not one value but everything unnamed. The overload rules between the (int, Object, int), (Object, int, int), (d2.f_2, int, int) and (q1.r_2, int, int) constructors are unchanged, because only the literal on the right of this.kind changes in two of them.

A test for this should drive invoke with a recording composer for every kind from 0 to 6 plus one default value. It should assert that the sequence of composer calls is identical for changed values that run and for values that skip. In particular, it should pin that case 3 and case 4 read the key hash, locals and materialized modifier after their layout call and before any text. It should also pin that a skipped group makes exactly one skipToGroupEnd call and nothing else on the composer.

Beyond that, the constants should be checked to equal 0 through 6. That guards the existing numeric caller, and any saved or generated call site that still passes plain numbers, against a future renumbering.

@@ -20,9 +20,24 @@
 import com.sybenia.app.data.BoardRow;
 
 public final class SectionContentLambda implements Function2 {
-    /**
-     * Chooses the branch of invoke; values 0 to 6 have cases, and any other value runs the
-     * ListingScaffoldKt.Content call.
+    /** Lazy item content from a LazyListItemProvider, run in the provider's own scope. */
+    public static final int KIND_PROVIDER_ITEM = 0;
+    /** Lazy item content from the Items held in a d0.StateFlow, run in ITEM_SCOPE. */
+    public static final int KIND_FLOW_ITEM = 1;
+    /** A GradientIcon for a d2.f_2, with index as its second argument. */
+    public static final int KIND_GRADIENT_ICON = 2;
+    /** A number drawn above a String caption. */
+    public static final int KIND_STAT_COLUMN = 3;
+    /** A ranking row for a BoardRow, with index as the zero-based place. */
+    public static final int KIND_RANK_ROW = 4;
+    /** Lazy item content from an Items, run in ITEM_SCOPE. */
+    public static final int KIND_ITEMS_ITEM = 5;
+    /** A ScreenBlocks.Block for a q1.r_2, with index as its last argument. */
+    public static final int KIND_BLOCK = 6;
+
+    /**
+     * Chooses the branch of invoke; values 0 to 6 have cases, named by the KIND_ constants above,
+     * and any other value runs the ListingScaffoldKt.Content call.
      */
     public final int kind;
     /**
@@ -50,9 +65,9 @@
         int index = this.index;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_ITEM:
                 c1.t_2 composer = (c1.t_2) composerObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runOrSkip(composer, changed)) {
                     // Unlike cases 1 and 5, this case takes the item scope from the provider
                     // rather than using ITEM_SCOPE.
                     LazyListItemProvider provider = (LazyListItemProvider) captured;
@@ -61,81 +76,47 @@
                     // converts a global position to one local to its interval. For example, an
                     // interval starting at 5 and index 7 give localIndex 2.
                     itemAt(provider.getList(), index, provider.getScope());
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
+                }
+                break;
+            case KIND_FLOW_ITEM:
                 c1.t_2 composer2 = (c1.t_2) composerObj;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runOrSkip(composer2, changed)) {
                     // captured must be a d0.StateFlow whose inner content field holds an Items;
                     // the value is read at each run, so a new Items there is picked up on the next
                     // composition.
                     itemAt((Items) ((d0.StateFlow) captured).content.content, index, ITEM_SCOPE);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
+                }
+                break;
+            case KIND_GRADIENT_ICON:
                 ((Integer) changedObj).getClass();
                 // The flags argument is built from 1 alone, and index goes to GradientIcon as its
                 // second parameter rather than into the flags.
                 UiComponentsKt.GradientIcon((d2.f_2) captured, index, (c1.t_2) composerObj, c1.u_2.K(1));
                 break;
-            case 3:
+            case KIND_STAT_COLUMN:
                 c1.t_2 composer3 = (c1.t_2) composerObj;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runOrSkip(composer3, changed)) {
                     // Case 3 expects captured to be a String; index is drawn as text above it, for
                     // example index 7 shows "7" above the caption.
                     q1.r_2 columnModifier = a0.e.x(q1.o.b, 10);
                     a0.z_2 columnLayout = a0.x_2.a(a0.k_2.c, q1.c_2.z, composer3, 48);
-                    int keyHash = Long.hashCode(composer3.T);
-                    c1.r1_2 locals = composer3.m();
-                    q1.r_2 materialized = q1.a_2.c(composer3, columnModifier);
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.p0();
-                    }
-                    c1.u_2.H(composer3, q2.g_2.f, columnLayout);
-                    c1.u_2.H(composer3, q2.g_2.e_2, locals);
-                    c1.u_2.y(composer3, keyHash, q2.g_2.g);
-                    c1.u_2.D(composer3, q2.g_2.h);
-                    c1.u_2.H(composer3, q2.g_2.d, materialized);
+                    openNode(composer3, columnLayout, columnModifier);
                     // The number is drawn at size 20 in the theme colour read from y0.w0.a.
                     y0.f8_2.b(String.valueOf(index), null, ((y0.v0) composer3.k(y0.w0.a)).a, fd.g_2.w(20), f3.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                     // The caption is drawn at size 11.
                     y0.f8_2.b((String) captured, null, 0L, fd.g_2.w(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 24576, 24576, 245742);
                     composer3.q(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 4:
+                }
+                break;
+            case KIND_RANK_ROW:
                 c1.t_2 composer4 = (c1.t_2) composerObj;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runOrSkip(composer4, changed)) {
                     // Case 4 expects captured to be a BoardRow; the name is read from it twice,
                     // once for the avatar and once for the label.
                     q1.r_2 rowModifier = a0.e.x(q1.o.b, 12);
                     androidx.compose.ui.Alignment.Vertical centerVertically = q1.c_2.w;
                     a0.i2_2 rowLayout = a0.g2_2.a(a0.k_2.a, centerVertically, composer4, 48);
-                    int rowKeyHash = Long.hashCode(composer4.T);
-                    c1.r1_2 rowLocals = composer4.m();
-                    q1.r_2 rowMaterialized = q1.a_2.c(composer4, rowModifier);
-                    q2.f_2 nodeFactory2 = q2.g_2.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.p0();
-                    }
-                    c1.u_2.H(composer4, q2.g_2.f, rowLayout);
-                    c1.u_2.H(composer4, q2.g_2.e_2, rowLocals);
-                    c1.u_2.y(composer4, rowKeyHash, q2.g_2.g);
-                    c1.u_2.D(composer4, q2.g_2.h);
-                    c1.u_2.H(composer4, q2.g_2.d, rowMaterialized);
+                    openNode(composer4, rowLayout, rowModifier);
                     // index is zero-based and the shown rank is one-based: index 0 shows "1".
                     String rank = String.valueOf(index + 1);
                     q1.r_2 rankSize = a0.m2.m(q1.o.b, 32);
@@ -170,20 +151,16 @@
                     // theme colour as case 3's number.
                     y0.f8_2.b(String.valueOf(((BoardRow) captured).getScore()), null, ((y0.v0) composer4.k(y0.w0.a)).a, 0L, f3.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
                     composer4.q(true);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 5:
+                }
+                break;
+            case KIND_ITEMS_ITEM:
                 c1.t_2 composer5 = (c1.t_2) composerObj;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runOrSkip(composer5, changed)) {
                     // captured must itself be an Items, and the content runs in ITEM_SCOPE.
                     itemAt((Items) captured, index, ITEM_SCOPE);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 6:
+                }
+                break;
+            case KIND_BLOCK:
                 ((Integer) changedObj).getClass();
                 // Flags are built from 1 alone, and index is passed as the last argument of Block.
                 ScreenBlocks.Block((q1.r_2) captured, (c1.t_2) composerObj, c1.u_2.K(1), this.index);
@@ -199,11 +176,11 @@
     }
 
     /**
-     * Fixes kind to 2 and ignores the third int; a d2.f_2 first argument selects this constructor
-     * over the Object one.
+     * Fixes kind to KIND_GRADIENT_ICON (2) and ignores the third int; a d2.f_2 first argument
+     * selects this constructor over the Object one.
      */
     public SectionContentLambda(d2.f_2 painter, int index, int unused) {
-        this.kind = 2;
+        this.kind = KIND_GRADIENT_ICON;
         this.captured = painter;
         this.index = index;
     }
@@ -219,10 +196,11 @@
     }
 
     /**
-     * Fixes kind to 6; the middle int is ignored and the last int is stored as the index.
+     * Fixes kind to KIND_BLOCK (6); the middle int is ignored and the last int is stored as the
+     * index.
      */
     public SectionContentLambda(q1.r_2 modifier, int unused, int index) {
-        this.kind = 6;
+        this.kind = KIND_BLOCK;
         this.captured = modifier;
         this.index = index;
     }
@@ -234,4 +212,39 @@
     private static void itemAt(Items items, int index, c0.d_2 scope) {
         items.withInterval(index, (localIndex, interval) -> interval.getItem().invoke(scope, localIndex));
     }
+
+    /**
+     * Returns true when the group has to run. Otherwise skips to the group's end and returns
+     * false, so a branch only spells out what it draws.
+     */
+    private static boolean runOrSkip(c1.t_2 composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the layout node shared by the column of case 3 and the row of case 4. The caller
+     * builds the modifier and the layout before this runs, draws the children afterwards and then
+     * calls q(true).
+     */
+    private static void openNode(c1.t_2 composer, Object layout, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.r1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.H(composer, q2.g_2.f, layout);
+        c1.u_2.H(composer, q2.g_2.e_2, locals);
+        c1.u_2.y(composer, keyHash, q2.g_2.g);
+        c1.u_2.D(composer, q2.g_2.h);
+        c1.u_2.H(composer, q2.g_2.d, materialized);
+    }
 }
